The spring update code in SpringForce spells every exponential as Math.pow with a hand-typed value of e. It also evaluates the same exponential, sine and cosine several times within a single branch. The over-damped roots repeat the same square root twice, and the over-damped coefficients are derived separately even though one follows from the other. This makes each damping branch hard to read and to check against its formula. The branches should be restated so each shared quantity appears once, with positions and velocities returned exactly as they are today, bit for bit.

updateValues has two jobs. The first time through, it caches the over-damped roots or the damped frequency from mStiffness and mDampingRatio. Then it picks one of three closed-form solutions: over-damped, critically damped, or the else branch, which covers everything below a ratio of one, including negative ratios. Each branch returns a position and a velocity. The maths is right, but it is written so that the shared parts of each formula are hard to see.

The clearest problem is the exponential. Each call is written as Math.pow(2.718281828459045, ...), and the same call appears more than once per branch. The over-damped branch computes e^(γ₋t) twice and e^(γ₊t) twice. The critical branch evaluates e^(-ωt) three times. The under-damped branch evaluates its decay twice, cos(ω_d t) twice and sin(ω_d t) twice. A reader has to compare long argument lists character by character to confirm they really are the same term. A future change to one copy but not the others would quietly break the relation between position and velocity.

The root computation in the initialisation block has the same shape. mGammaPlus and mGammaMinus both write out -mDampingRatio * mStiffness and mStiffness * Math.sqrt(mDampingRatio * mDampingRatio - 1) in full, and differ only in the sign between them. The comment above says the gammas are -ζω ± ω√(ζ² - 1). The code should read the same way: a shared decay term and a shared spread, added for one root and subtracted for the other.

In the over-damped branch, coeffA is written as x minus (mGammaMinus * x - lastVelocity) / (mGammaMinus - mGammaPlus). The next line computes coeffB as (x * mGammaMinus - lastVelocity) divided by the same denominator. Because IEEE multiplication is commutative, that subtracted fraction is exactly coeffB. So coeffA is simply x - coeffB. Writing it that way also states the boundary condition: the two coefficients sum to the starting displacement.

The critical-damping velocity has its own duplication. It is ((A + Bt) · e^(-ωt)) · -ω + B · e^(-ωt). The first product is exactly the value just assigned to currentPosition, evaluated in the same order. So the velocity can be written as currentPosition * -mStiffness + coeffB * decay, with no change in rounding.

My hard constraint is that results must not move. The cached output is handed to callers as floats, and a refactor that shifts even the last bit of a double could, in rare cases, change a float that callers compare or accumulate frame after frame. That rules out the most obvious cleanup, Math.exp. Math.exp is the natural way to write e^x, but its result is not required to be bit-identical to Math.pow(e, x). Instead I keep Math.pow and replace the literal with Math.E. Math.E is the double nearest to e, and it prints as 2.718281828459045, so it is the same value the literal already produces. Every Math.pow call therefore receives the same arguments as before.

I then check every rewritten expression for identical operation order. In the initialisation, decayRate is -mDampingRatio * mStiffness and spread is mStiffness * Math.sqrt(...). decayRate + spread and decayRate - spread are the same two operands combined the same way as the current one-liners. In the over-damped branch, coeffA * mGammaMinus * expMinus is left-associative, so it multiplies in the same order as the current currentVelCoeffA followed by the multiplication by the exponential. In the under-damped branch, the position becomes decay * (cosCoeff * cos + sinCoeff * sin), which has exactly today's structure. The velocity keeps -mStiffness * currentPosition * mDampingRatio untouched and multiplies decay by the same bracketed sum of two products.

The under-damped branch also uses mDampingRatio * mStiffness in both sinCoeff and the decay exponent. I name that product once as the branch's decay rate. For sinCoeff, (ζω)·x is the same as today's left-to-right evaluation of ζ · ω · x. For the exponent, today's -mDampingRatio * mStiffness * deltaT is ((-ζ)·ω)·t. Writing it as -decayRate * deltaT gives (-(ζω))·t, and because negation is exact in floating point, the product is identical. I deliberately leave the velocity's -mStiffness * currentPosition * mDampingRatio alone. Rewriting it through the named product would change the multiplication order and could change the last bit.

I also thought about merging the classification: the init block and the update both branch on mDampingRatio, with slightly different conditions. The init only computes mDampedFrequency for 0 ≤ ζ < 1, while the update's else branch also takes negative ratios and then reads a frequency that was never computed. Unifying them would change what happens for negative ratios, and that is a behavioural question, not a duplication cleanup, so I leave both conditions exactly as written. The public fields, including the unused-looking mDampedFreq and mVelocity, stay too, since other code may read them.

Here is a concrete check with the critical branch: ω = 1, x = 1, lastVelocity = 0, and a full second elapsed (timeElapsedMillis = 1000, deltaT = 1.0). coeffB is 0 + 1·1 = 1 and e^(-1) ≈ 0.36788. Today the position is (1 + 1)·0.36788 ≈ 0.73576, and the velocity is 0.73576·-1 + 1·0.36788 ≈ -0.36788. The new lines compute decay once as the same 0.36788, the same position, and -0.73576 + 0.36788 for the velocity. Both sides are the same doubles, so they give the same floats once the final position is added back.

For the over-damped case I use the example already in the comment: ζ = 2 and ω = 1, so the gammas are about -0.268 and -3.732. With x = 1 and lastVelocity = 0, coeffB is -3.732 / (-3.732 + 0.268) ≈ 1.0774 and coeffA is 1 - 1.0774 ≈ -0.0774. At deltaT = 0 the position is coeffA + coeffB = 1, and the velocity is -0.0774·-3.732 + 1.0774·-0.268 ≈ 0, as the initial conditions require. Today's longer form of coeffA produces the same value, because the fraction it subtracts is exactly coeffB.

The local names need care. decay is declared in both the critical and the under-damped blocks, but each is scoped to its own brace, so there is no clash. cos and sin are plain locals and do not shadow anything, since the trigonometric calls stay qualified as Math.cos and Math.sin. The existing comments still hold. The critical-damping comment about (A + B·t)·e^(-ωt) still describes the code, and I add short comments where a relation is now implicit: coefficients summing to x, and the velocity as the derivative of the position.

A test should pin the equivalence exactly, not approximately. For a handful of configurations in each branch (ζ above one, exactly one, the default 0.5, and something small like 0.05), with several stiffnesses set through setStiffness, a nonzero final position, and elapsed times such as 0, 16 and 1000 ms, record the x and y floats of the returned point and compare them with assertEquals at zero tolerance against values captured from the current implementation. A second test should check that at zero elapsed time every branch returns the starting position and velocity. That guards the coefficient relations that are now written more compactly.

@@ -80,10 +80,11 @@
             // Gammas are -ζω ± ω√(ζ² - 1). For ζ = 2 and ω = 1 they are about -0.268 and -3.732.
             if (mDampingRatio > 1) {
                 // Over damping
-                mGammaPlus =
-                        -mDampingRatio * mStiffness + mStiffness * Math.sqrt(mDampingRatio * mDampingRatio - 1);
-                mGammaMinus =
-                        -mDampingRatio * mStiffness - mStiffness * Math.sqrt(mDampingRatio * mDampingRatio - 1);
+                // Shared parts of both roots: the decay term -ζω and the spread ω√(ζ² - 1).
+                double decayRate = -mDampingRatio * mStiffness;
+                double spread = mStiffness * Math.sqrt(mDampingRatio * mDampingRatio - 1);
+                mGammaPlus = decayRate + spread;
+                mGammaMinus = decayRate - spread;
             } else if (mDampingRatio >= 0 && mDampingRatio < 1) {
                 // Under damping
                 mDampedFrequency = mStiffness * Math.sqrt(1 - mDampingRatio * mDampingRatio);
@@ -99,38 +100,38 @@
         double currentVelocity;
         if (mDampingRatio > 1) {
             // Over damping
-            double coeffA = x - (mGammaMinus * x - lastVelocity) / (mGammaMinus - mGammaPlus);
             double coeffB = (x * mGammaMinus - lastVelocity) / (mGammaMinus - mGammaPlus);
-            currentPosition = coeffA * Math.pow(2.718281828459045, mGammaMinus * deltaT)
-                    + coeffB * Math.pow(2.718281828459045, mGammaPlus * deltaT);
-            double currentVelCoeffA = coeffA * mGammaMinus;
-            double currentVelCoeffB = coeffB * mGammaPlus;
-            currentVelocity = currentVelCoeffA * Math.pow(2.718281828459045, mGammaMinus * deltaT)
-                    + currentVelCoeffB * Math.pow(2.718281828459045, mGammaPlus * deltaT);
+            // The two coefficients sum to the starting displacement.
+            double coeffA = x - coeffB;
+            // Each exponential is evaluated once and shared by position and velocity.
+            double expMinus = Math.pow(Math.E, mGammaMinus * deltaT);
+            double expPlus = Math.pow(Math.E, mGammaPlus * deltaT);
+            currentPosition = coeffA * expMinus + coeffB * expPlus;
+            currentVelocity = coeffA * mGammaMinus * expMinus + coeffB * mGammaPlus * expPlus;
         } else if (mDampingRatio == 1) {
             // Critical damping
             double coeffA = x;
             // Position follows (A + B·t)·e^(-ωt), where B = v0 + ωx fits the start velocity.
             double coeffB = lastVelocity + mStiffness * x;
-            currentPosition = (coeffA + coeffB * deltaT)
-                    * Math.pow(2.718281828459045, -mStiffness * deltaT);
-            currentVelocity =
-                    (coeffA + coeffB * deltaT) * Math.pow(2.718281828459045, -mStiffness * deltaT)
-                            * -mStiffness
-                            + coeffB * Math.pow(2.718281828459045, -mStiffness * deltaT);
+            double decay = Math.pow(Math.E, -mStiffness * deltaT);
+            currentPosition = (coeffA + coeffB * deltaT) * decay;
+            // Derivative of the position: -ω times the position plus B·e^(-ωt).
+            currentVelocity = currentPosition * -mStiffness + coeffB * decay;
         } else {
             // Underdamping
             double dampedFreq = mDampedFrequency;
             double cosCoeff = x;
             // Fitted so the starting velocity equals lastVelocity.
-            double sinCoeff = 1 / dampedFreq * (mDampingRatio * mStiffness * x + lastVelocity);
-            currentPosition = Math.pow(2.718281828459045, -mDampingRatio * mStiffness * deltaT) * (
-                    cosCoeff * Math.cos(dampedFreq * deltaT) + sinCoeff * Math.sin(
-                            dampedFreq * deltaT));
+            double decayRate = mDampingRatio * mStiffness;
+            double sinCoeff = 1 / dampedFreq * (decayRate * x + lastVelocity);
+            // The decay and the trigonometric terms are evaluated once and shared by position and
+            // velocity.
+            double decay = Math.pow(Math.E, -decayRate * deltaT);
+            double cos = Math.cos(dampedFreq * deltaT);
+            double sin = Math.sin(dampedFreq * deltaT);
+            currentPosition = decay * (cosCoeff * cos + sinCoeff * sin);
             currentVelocity = -mStiffness * currentPosition * mDampingRatio
-                    + Math.pow(2.718281828459045, -mDampingRatio * mStiffness * deltaT) * ((-dampedFreq
-                    * cosCoeff * Math.sin(dampedFreq * deltaT)) + (dampedFreq * sinCoeff * Math.cos(
-                    dampedFreq * deltaT)));
+                    + decay * ((-dampedFreq * cosCoeff * sin) + (dampedFreq * sinCoeff * cos));
         }
 
         // The same output object is returned on every call, so each call overwrites the previous
